Traveller rows can show or act on the wrong person. The list is shared with the screen that owns it and can change while an agree request is running. The answer is then applied to whoever now sits at the old position, or fails if that position is gone. A tap on an outdated row has the same problem. Recycled rows can also show the previous traveller's late-loading avatar, or keep their controls when the status is missing or unknown. Taps and agree results should follow the traveller shown, covering every entry for the same topic and user. Rows without a known status should show no controls.

The adapter keeps a reference to a list that it does not own. TravellerFragment creates the adapter with its own travellers list, so anything the fragment does to that list is immediately what this class indexes into. That sharing is fine while a row is being bound, because the position and the list agree at that moment. It becomes a problem wherever a position is remembered and used again later.

There are two such places. getView tags each clickable view with an array holding the position and the holder, and onClick turns that position back into a traveller by asking the list again. submitAgree then captures the position for the whole length of a network request, and on a zero result code it sets the status of whatever stands at that index. Neither use checks that the index still means the same person.

Take a list of A, B and C, all with status "2", and a tap on the agree button of B at position 1. While the request runs, the list gets a new entry N at the front and becomes N, A, B, C. Under the present lines a zero code sets index 1 to "3", so A gets the toolbar although nobody agreed to A, and B still offers its agree button. If the list has instead shrunk to A alone, the lookup at index 1 throws an index error inside the response callback.

The cause is that a position identifies a slot, not a person. I want each tap and each answer to carry the person. So getView reads the traveller once, tags the icon, talk, phone and agree views with that object, and hands the same object to bindData. onClick casts the tag straight back. Whatever the list does between binding and tapping, the action concerns the name the user sees on the row.

I considered keeping the position in the tag and comparing the entry found there with some remembered id, ignoring the tap on a mismatch. That would stop the wrong action but would also swallow a perfectly clear tap, and it would need bounds checks as well. Tagging the object is shorter and has no mismatch to handle. The holder in the tag has no purpose either: submitAgree receives it, but neither the request nor the status change needs it, so it can go from the tag and the signature.

Object identity alone is not enough for the agree answer. If the owner refreshes by clearing the list and filling it with freshly parsed objects, the tapped instance is no longer in the list, and setting its status would change nothing on screen. The answer therefore has to find the current entry. The request itself says what identifies it: it sends the topic id and the user id, so those two together are the right key. The user id alone would be too loose, since the same person may probably appear for several topics.

So a zero code goes through a small helper that walks the current list and sets "3" on each entry that is the tapped object or has the same topic id and user id. It rebinds only when something matched. In the example above the walk passes N and A, flips B at index 2 and leaves C alone. With the list shrunk to A, nothing matches, nothing throws and no rebind is requested.

If the list holds two entries for the same pair, both flip, where today only the one at the remembered position does. I think that is the honest outcome: the request names only the pair, so an answer to it is as true of one entry as of the other, and leaving a second agree button would invite a pointless repeat. It is a small visible difference, so the task names it.

Missing ids need care. Two travellers that both lack a topic id should not count as the same entry merely because null equals null. The comparison demands a non-null topic id and user id on the agreed traveller before it looks at the other side. The identity check comes first, so a tapped object that is still in the list flips even when one of its ids is missing, just as it does now when nothing has moved.

The other half of the problem is what a recycled row shows. bindData only touches visibility for "1", "2" and "3". If a row last showed a traveller with status "2" and is reused for one whose status is null, no branch runs and the agree button stays. A tap on it would then send an agree request for somebody who was never offered for agreement. Setting all three views on every bind closes this: for "2" the agree view is visible and the other two are gone, exactly as now, while for null or "7" all three are gone.

Hiding everything is the cautious choice for an unknown status. Falling back to the waiting view would claim something about the traveller that the data does not say. A freshly inflated row with an unknown status currently keeps whatever the layout sets, and it will now have no controls either, which at least makes fresh and recycled rows agree.

The avatar has a quieter version of the same fault. The default image is put in first, but an image load started for the previous traveller may still be running against that ImageView. When the new traveller has an avatar, the next displayImage call on the same view takes over. When there is none, no such call is made, and the late bitmap can replace the default. Cancelling the view's outstanding display task before setting the default covers this. ImageLoader offers that directly, and it is the same instance that displayImage uses a few lines further on, so I do not need a url tag of my own. It does mean rows without an avatar now rely on the loader being initialised, which the application probably does at startup.

Several comments describe the old scheme and have to follow: the class comment on tags and agreeing, the note on the shared list, the precondition in onClick, and the remark that an unknown status changes nothing. The failure behaviour stays as it is. A non-zero code still leaves the rows untouched and shows nothing, and the request url and its parameters do not change.

Tests should pin the answer to the person. One should insert an entry before the tapped one during the request, one should replace all objects with equal ids, and one should remove the tapped entry, expecting respectively the moved entry flipped, the new object flipped, and no exception. A further case should share the user id but not the topic id and expect no change. For binding, a view used for status "2" and then for null should end with all three control views gone, and a row going from a slow avatar to none should keep the default image.

@@ -2,8 +2,9 @@
  * Shows one row per traveller with an avatar, a name and controls that depend on the traveller's
  * button status: "1" shows a waiting-validation view, "2" an agree button, "3" the talk/phone
  * toolbar. The adapter is the click listener for every clickable view in a row. getView tags each
- * of those views with {position, holder}, and onClick uses that tag to find the row's traveller.
- * Agreeing sends a GET to partner/agree, and a zero result code flips the status to "3" and
+ * of those views with the traveller it binds, and onClick acts on that traveller, so a tap belongs
+ * to the person shown even if the list has changed since. Agreeing sends a GET to partner/agree,
+ * and a zero result code flips that traveller's entry to "3", wherever it now stands, and
  * rebinds the list. Talking fetches a conversation through ChatManager, records a room and opens
  * the chat screen. Tapping the avatar opens a profile screen keyed by phone.
  */
@@ -43,8 +44,9 @@
 public class TravellerAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Held by reference, and submitAgree changes items in it in place; getCount treats a null list
-	 * as empty, but the other methods index it directly.
+	 * Held by reference, so its owner may add, remove or replace items at any time; a position is
+	 * only good while a row is being bound and must not be kept for later. markAgreed changes items
+	 * in it in place. getCount treats a null list as empty, but the other methods use it directly.
 	 */
 	private List<Traveller> travellers;
 	private Context mContext;
@@ -104,20 +106,23 @@
 		}
 		
 		// Tags are reset on every bind, not only at inflation, because a recycled row may now
-		// stand for a different position; onClick reads index 0 as the position and index 1 as the
-		// holder.
-		holder.itemsIcon.setTag(new Object[]{position, holder});
-		holder.talkBtn.setTag(new Object[]{position, holder});
-		holder.phoneBtn.setTag(new Object[]{position, holder});
-		holder.agreeView.setTag(new Object[]{position, holder});
-		bindData(holder, travellers.get(position));
+		// stand for a different traveller. The traveller is tagged rather than the position, which
+		// may belong to somebody else by the time the row is tapped.
+		Traveller traveller = travellers.get(position);
+		holder.itemsIcon.setTag(traveller);
+		holder.talkBtn.setTag(traveller);
+		holder.phoneBtn.setTag(traveller);
+		holder.agreeView.setTag(traveller);
+		bindData(holder, traveller);
 		
 		return convertView;
 	}
 
 	private void bindData(ViewHolder holder, Traveller traverller) {
 		// The default image goes in first so a recycled row does not keep the previous traveller's
-		// avatar when this traveller has none.
+		// avatar when this traveller has none. A load still running for the previous traveller is
+		// cancelled too, or it could replace the default image later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.itemsIcon);
 		holder.itemsIcon.setImageResource(R.drawable.head_img_default);
 		if (traverller.getAvatar() != null && !traverller.getAvatar().equals("")) {			
 			ImageLoader.getInstance().displayImage(traverller.getAvatar(),
@@ -126,21 +131,13 @@
 		
 		holder.itemsName.setText(traverller.getUname());
 		
-		// A status outside "1" to "3" changes no visibility, so the row keeps whatever state the
-		// layout or its previous binding left.
-		if("1".equals(traverller.getButtonStatus())) {
-			holder.toolView.setVisibility(View.GONE);
-			holder.agreeView.setVisibility(View.GONE);
-			holder.waitingValidateView.setVisibility(View.VISIBLE);
-		}else if("2".equals(traverller.getButtonStatus())) {
-			holder.toolView.setVisibility(View.GONE);
-			holder.agreeView.setVisibility(View.VISIBLE);
-			holder.waitingValidateView.setVisibility(View.GONE);
-		}else if("3".equals(traverller.getButtonStatus())) {
-			holder.toolView.setVisibility(View.VISIBLE);
-			holder.agreeView.setVisibility(View.GONE);
-			holder.waitingValidateView.setVisibility(View.GONE);
-		}
+		// All three views are set on every bind, so only the one for this status is shown. A null
+		// or unknown status hides them all; otherwise a recycled row would keep offering the
+		// controls of the traveller it showed before.
+		String status = traverller.getButtonStatus();
+		holder.waitingValidateView.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		holder.agreeView.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+		holder.toolView.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -156,12 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Precondition: v carries the {position, holder} tag set in getView, or the cast and
-		// unboxing fail.
-		Object[] objs = (Object[]) v.getTag();
-		int position = (Integer) objs[0];
-		ViewHolder holder = (ViewHolder) objs[1];
-		Traveller traveller = travellers.get(position);
+		// Precondition: v carries the traveller tag set in getView. The list is not consulted, so
+		// the tap acts on the traveller the row shows.
+		Traveller traveller = (Traveller) v.getTag();
 		Intent intent;
 		
 		switch (v.getId()) {
@@ -181,7 +175,7 @@
 		case R.id.btn_agree:
 			// The analytics event is logged as soon as the request is sent, before any response
 			// arrives.
-			submitAgree(position, holder);
+			submitAgree(traveller);
 			MobclickAgent.onEvent(mContext, "Messages_Traveller_Agree");
 			break;
 		default:
@@ -189,8 +183,42 @@
 		}
 	}
 	
-	private void submitAgree(final int position, final ViewHolder holder) {
-		Traveller traveller = travellers.get(position);
+	/**
+	 * Sets status "3" on every current entry that the agreement covers and rebinds the list. The
+	 * list is searched afresh because it may have been reordered, shortened or refilled with new
+	 * objects while the request was running; if the traveller is gone, nothing happens.
+	 */
+	private void markAgreed(Traveller agreed) {
+		boolean changed = false;
+		for (Traveller candidate : travellers) {
+			if (isSameEntry(agreed, candidate)) {
+				candidate.setButtonStatus("3");
+				changed = true;
+			}
+		}
+		// Rebinding re-runs bindData, which swaps the agree button for the toolbar; the new status
+		// also makes isEnabled return true for the row.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Entries are the same when they are one object or share both ids that partner/agree is sent.
+	 * A missing id matches nothing, so two incomplete entries are never taken for each other.
+	 */
+	private boolean isSameEntry(Traveller agreed, Traveller candidate) {
+		if (agreed == candidate) {
+			return true;
+		}
+		String topicId = agreed.getTopic_id();
+		String userId = agreed.getId();
+		return topicId != null && userId != null
+				&& topicId.equals(candidate.getTopic_id())
+				&& userId.equals(candidate.getId());
+	}
+
+	private void submitAgree(final Traveller traveller) {
 		// The traveller's topic id and user id are passed as the topic_id and user parameters of
 		// the partner/agree request.
 		String url = RallaRoProtocol.getUrl(mContext, "partner/agree", new String[] { "topic_id", "user" },
@@ -204,11 +232,7 @@
 				// Only result code 0 changes anything; other codes leave the row as it was, with
 				// nothing shown to the user.
 				if (result.getCode() == 0) {
-					// Setting "3" and then calling notifyDataSetChanged re-runs bindData, which
-					// swaps the agree button for the toolbar, and it also makes isEnabled return
-					// true for the row.
-					travellers.get(position).setButtonStatus("3");
-					notifyDataSetChanged();
+					markAgreed(traveller);
 				}
 
 			}
